Let rounded corners on a RecyclerView be adjusted while the list is on screen. Today the radii only count if they are set before the list's first layout: calling setCornerRadius or setCornerRadii later has no visible effect. The rounded area also keeps the size of that first layout, so a list that grows afterwards is cut off and one that shrinks loses its bottom corners. New radii should show at once, and the rounding should follow the list's current size. If a decoration is attached again, it should follow the most recently attached list only. Existing callers must work unchanged.

The whole shape of the clip is decided once. attachRecyclerView registers a global layout listener, and its first callback creates bounds from the measured width and height, fills clipPath from the four radius fields, and then unregisters itself. After that nothing writes to either field again, while onDraw keeps clipping to them.

That makes the two setters half useful. setCornerRadius and setCornerRadii only assign the int fields. Called before the first layout they matter, because the callback reads the fields when it runs. Called afterwards they change four numbers that no code looks at again, and nothing asks the list to redraw. A caller gets no hint that the call came too late.

The size has the same problem, and it is the more damaging half. The dialog code attaches the decoration to its list, and one caller builds it with rounded top corners and square bottom ones. A list in a bottom dialog may well change height as rows arrive, and the clip does not follow. Both problems come from the path being a snapshot, so I want one routine that builds it from current values and runs whenever one of those values changes.

Take radii of 24, 24, 0, 0 on a list first laid out at 1080 by 900. Today bounds is 1080 by 900 for good. If the list grows to 1080 by 1200, the lowest 300 pixels fall outside the clip. If setCornerRadius(48) is then called, the path still has 24 pixel arcs at the top and square corners at the bottom. With the change, the layout that brings the height to 1200 finds bounds still at 900 and rebuilds it at 1080 by 1200. The later setCornerRadius(48) rebuilds the path with 48 on all four corners and invalidates the list.

The smallest fix would be to leave the global layout listener registered. I don't want that, for two reasons. It fires for layouts anywhere in the window, not just for this list. It also belongs to the window's ViewTreeObserver, so a dialog that is dismissed and shown again could end up with an observer that no longer holds it. A View.OnLayoutChangeListener sits on the RecyclerView itself, is called when that view is laid out, and survives being detached from a window. Layout comes before drawing in a frame, so the rebuilt path is ready for the draw that needs it.

Building the path on every draw would also be correct, but it would allocate a path and a rectangle for each frame of a scroll. A RecyclerView is also laid out often without changing size, for example when its data changes. So the layout callback compares bounds with the view's measured width and height and returns early when both match. The comparison is between floats and ints, but pixel sizes are represented exactly at that range, so equality is safe. I compare with bounds rather than with the old and new edges passed to the callback, because bounds is what the path was really built from.

attachRecyclerView should also build the path straight away. If the list already has a measured size, the clip is usable without waiting for another layout. If it has not been measured, the result is an empty rectangle, and the first real layout replaces it because the size differs. Building first also means bounds is always set before the layout listener can read it. Radii set between attaching and the first layout still count, since the setters rebuild too and the later layout reads the same fields.

To redraw from the setters the decoration has to remember its list, so attachRecyclerView stores it. Before the decoration is attached there is no list, and the setters then only store the radii, as they do now. Remembering one list raises the question of attaching again. I take the listener off the previous list first, so attaching the same list twice does not register it twice, and moving to another list stops the old one from overwriting the path. For the redraw, plain invalidate() is enough: the corners don't affect item offsets, so no new layout is needed.

Some text has to move along with the behaviour. The header comment says that later radii leave the path as it was built, which becomes false, and so does the remark about the listener being removed after its first run. The callback's log line names onGlobalLayout, so it should name onLayoutChange, and it will appear on each size change instead of once. Public signatures stay the same, so the dialog's attach call and the four-argument constructor call compile as before.

A test should attach a decoration, lay the list out at one size and then at another, and check that the clip matches the second size. It should also change the radii after layout and check both the new arcs and that a redraw is requested. Two more cases are worth pinning down: radii set before attaching are used by the first path, and after attaching to a second list, resizing the first one leaves the path alone.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of a RecyclerView by clipping its canvas, as an item decoration.
- * attachRecyclerView waits for the view's first global layout. It then builds a rounded-rectangle
- * path from the measured size and the four radii held at that moment, and stops listening. onDraw
- * clips each later draw to that rectangle and path, so radii changed after that layout leave the
- * path as it was built.
+ * attachRecyclerView builds a rounded-rectangle path from the view's measured size and the four
+ * radii, and rebuilds it whenever a layout changes that size. Radii changed while attached rebuild
+ * the path as well and redraw the view. onDraw clips each draw to the current rectangle and path.
+ * A decoration follows one RecyclerView at a time, the one attached last.
  */
 package com.pribevan.view.dialog;
 
@@ -12,7 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,18 @@
     public static final String TAG = "RecyclerViewCornerRadius";
     private Path clipPath;
     private RectF bounds;
+    private RecyclerView attachedView;
+    private final View.OnLayoutChangeListener layoutChangeListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layouts keep the size, and the path only depends on size and radii.
+            if (bounds.width()==v.getMeasuredWidth()&&bounds.height()==v.getMeasuredHeight()){
+                return;
+            }
+            LogUtils.logCallback("-----------attachRecyclerView-----onLayoutChange------->"+v.getMeasuredWidth()+"-->"+v.getMeasuredHeight());
+            buildClipPath();
+        }
+    };
     /**
      * Radii in pixels; each one is used as both the x and the y radius of its corner, so every
      * corner is a circular arc.
@@ -43,24 +55,28 @@
         this.bottomRightRadius=bottomRightRadius;
         this.bottomLeftRadius=bottomLeftRadius;
     }
-    //布局完成后按 RecyclerView 的尺寸生成裁剪路径
+    //按 RecyclerView 的尺寸生成裁剪路径，尺寸变化后重新生成
     public void attachRecyclerView(final RecyclerView recyclerView) {
-        // Measured size is only known after layout, so the path is built in the first global
-        // layout callback.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LogUtils.logCallback("-----------attachRecyclerView-----onGlobalLayout------->"+recyclerView.getMeasuredWidth()+"-->"+recyclerView.getMeasuredHeight());
-                bounds=new RectF(0F,0F,recyclerView.getMeasuredWidth(),recyclerView.getMeasuredHeight());
-                clipPath=new Path();
-                clipPath.reset();
-                //设置四个角的半径
-                clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius,topRightRadius, topRightRadius,bottomRightRadius, bottomRightRadius,bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-                // Removed after its first run, so later resizes or radius changes don't rebuild
-                // the path.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        if (attachedView!=null){
+            attachedView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        attachedView=recyclerView;
+        // Before the first layout the size is still 0; the listener then rebuilds the path.
+        buildClipPath();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+    private void buildClipPath(){
+        bounds=new RectF(0F,0F,attachedView.getMeasuredWidth(),attachedView.getMeasuredHeight());
+        clipPath=new Path();
+        //设置四个角的半径
+        clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius,topRightRadius, topRightRadius,bottomRightRadius, bottomRightRadius,bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+    }
+    //半径变化后更新裁剪路径并重绘
+    private void applyRadii(){
+        if (attachedView!=null){
+            buildClipPath();
+            attachedView.invalidate();
+        }
     }
     /**
      * 设置圆角半径
@@ -70,12 +86,14 @@
         this.topRightRadius=cornerRadius;
         this.bottomRightRadius=cornerRadius;
         this.bottomLeftRadius=cornerRadius;
+        applyRadii();
     }
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
         this.topLeftRadius=topLeft;
         this.topRightRadius=topRight;
         this.bottomRightRadius=bottomRight;
         this.bottomLeftRadius=bottomLeft;
+        applyRadii();
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state){
